The browse task list always offers the right header button, and pressing it sends the app-wide finish broadcast, which closes every screen listening for it as well as this one. That suits the task home flow, but a caller that opens this list from somewhere else has no way to leave that close-everything action out. Callers should be able to open the list with the right header button hidden. Existing callers, and any intent that does not mention the option, must keep the current behaviour with the button shown.

Today the screen is started through the static gotoActivity, which packs the order type, type, device type and title into intent extras. getIntentValue then reads them back in onCreate, falling back to 0 for missing ints. The right header button is wired through an @OnClick handler, doHandle, which sends the "intent.com.firebird.app.FINISH" broadcast and then finishes. Nothing in the file ever decides whether that button should be there. Whatever the layout shows is what every caller gets.

That is the gap. The finish broadcast is a blunt tool: any activity registered for that action closes. This probably includes the screens that opened this list. A caller that wants to show the list as a simple side view, where going back should land the user where they started, cannot opt out today. The only way to avoid the close-all action would be to change the layout for everyone.

I want the decision to travel the same way the other options already do, as an intent extra. The file has a clear pattern for this: a private static final key, a put in gotoActivity, a read in getIntentValue, and a field that onCreate uses. A boolean extra fits that pattern and needs nothing from outside the file. I add a key INTENT_SHOW_CLOSE_ALL next to the other keys and a showCloseAll field, and read it with getBooleanExtra. The read uses the same getIntent() != null guard the int extras use, so it looks like its neighbours.

The default is the important part. Every existing caller passes five arguments, for example the task home screen calling gotoActivity(this, 1, 1, 0, TITLE_OHTER_BROWSE_TASK). The test opens the activity with its own intent, which knows nothing about the new key. Both must keep the button. So the missing-extra fallback is true, not false. The five-argument gotoActivity stays with its exact signature and delegates to a new six-argument overload, passing true. The overload is part of the feature itself, since callers need some way to say false, and the old signature has to keep compiling for the lines that use it.

I considered letting the flag change doHandle only. The button would stay visible but would just finish without broadcasting. That leaves a control whose meaning silently depends on how the screen was opened. A user would see the same button do two different things. Hiding the button is more honest: if the close-all action is not offered, it is not shown. The file already names R.id.ui_head_right in the @OnClick, so the view exists in the layout. Binding it with @Bind as a plain android.view.View is enough to call setVisibility. ButterKnife allows binding a field and a click handler to the same id. The only new import is android.view.View, which I need for the field type and the visibility constants.

In onCreate, right after the title is set, I set the right button to View.VISIBLE when showCloseAll is true and View.GONE otherwise. I choose GONE rather than INVISIBLE because an empty slot reserved in the header would look like a layout bug. The set happens after getIntentValue, so the field is already filled, and after ButterKnife.bind, so the view is not null. Setting VISIBLE explicitly in the true case is harmless and keeps the line symmetric. It also leaves no doubt about what the layout's own default is.

doHandle itself does not change. When the button is shown it does exactly what it does now. When it is hidden it cannot be tapped. The class comment says the right header button sends a finish broadcast and closes the screen. That stays true whenever the button is present, so I leave it alone. The comment in getIntentValue describes the fallbacks, and I extend it to say the missing close-all flag falls back to true. Otherwise the comment would describe only part of what the method now defaults. The javadoc on gotoActivity also gets a sentence saying the short form keeps the button shown. The new overload gets its own note on when to pass false.

Two examples. With the task home call gotoActivity(this, 1, 1, 1, TITLE_OHTER_BROWSE_TASK), the intent today carries type 1, device type 1, order type 1 and the title, and the right button is shown. After the change the same call goes through the overload with true. The intent additionally carries the close-all key set to true, showCloseAll reads as true, and the button is VISIBLE, so the visible behaviour is identical. With a new call gotoActivity(this, 1, 1, 0, title, false), the intent carries false, showCloseAll is false, and onCreate sets the button GONE. Back still works through ui_head_back, and no finish broadcast can be sent from this screen.

Edge cases. An intent built by hand without the new key, as the test does, gets true from getBooleanExtra and behaves as today. A null intent would still hit the unguarded title read before reaching the flag's ternary fallback, so the fallback to true does not come into play there. The flag does not touch the request params: type, device_type, s and userid are still sent exactly as before. The adapter and ListComm construction is unchanged, so the list loads the same data either way. This matters because the server side should not notice any difference.

Nothing else in the file needs to follow. onDestroy clears params and dataList and unbinds. The new bound view is released by the same ButterKnife.unbind call, so there is no extra cleanup. onResume and onStop only set pageName and are unaffected.

A test should pin down three things. An activity opened with an intent lacking the key shows the right header button. One opened through the six-argument gotoActivity with false has the button at View.GONE. One opened through the five-argument form has it visible. A fourth check worth having: with the button shown, clicking it still sends the finish action and finishes. This confirms the default path has not drifted.

I keep the key name private, like the others, so the only public entry point for the option is the overload. That keeps gotoActivity and getIntentValue in step, which is exactly what the existing javadoc promises.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -38,11 +39,17 @@
 	private final static String INTENT_TYPE = "intent_type";
 	private final static String INTENT_DEVICE_TYPE = "intent_device_type";
 	private final static String INTENT_ORDER_TYPE = "intent_order_type";
+	private final static String INTENT_SHOW_CLOSE_ALL = "intent_show_close_all";
 
 	@Bind(R.id.ui_head_title)
 	TextView ui_head_title;
 	@Bind(R.id.browse_listview)
 	PullToRefreshListView listview;
+	@Bind(R.id.ui_head_right)
+	View ui_head_right;
+
+	// Whether the right header button, which sends the finish broadcast, is offered.
+	private boolean showCloseAll = true;
 
 	private BrowseTaskListviewAdapter adapter;
 	private Context mContext;
@@ -58,17 +65,28 @@
 	private ListComm listComm;
 
 	/**
-	 * The extra keys used here are the ones getIntentValue reads, so starting this screen through
-	 * this method keeps the two in step.
+	 * Starts this screen with the right header button shown. The extra keys used here are the ones
+	 * getIntentValue reads, so starting this screen through this method keeps the two in step.
 	 */
 	public static void gotoActivity(Activity act,int orderType, int type,
 			int deviceType, String title) {
+		gotoActivity(act, orderType, type, deviceType, title, true);
+	}
+
+	/**
+	 * Same as above, but lets the caller decide whether the right header button, which sends the
+	 * finish broadcast to every listening screen, is offered at all. Pass false when this list is
+	 * opened from a place that should not be closed along with it.
+	 */
+	public static void gotoActivity(Activity act, int orderType, int type,
+			int deviceType, String title, boolean showCloseAll) {
 		Intent intent = new Intent(act, OtherBrowseTaskActivity.class);
 
 		intent.putExtra(INTENT_TYPE, type);
 		intent.putExtra(INTENT_TITLE, title);
 		intent.putExtra(INTENT_DEVICE_TYPE, deviceType);
 		intent.putExtra(INTENT_ORDER_TYPE, orderType);
+		intent.putExtra(INTENT_SHOW_CLOSE_ALL, showCloseAll);
 		act.startActivity(intent);
 
 	}
@@ -90,14 +108,19 @@
 		getIntentValue();
 
 		ui_head_title.setText(title);
+		// The right button is hidden when the caller turned the close-all action off.
+		ui_head_right.setVisibility(showCloseAll ? View.VISIBLE : View.GONE);
 
 		initListViewData();
 	}
 
 	private void getIntentValue() {
-		// Missing int extras fall back to 0; a missing title gives null, which is shown as the
-		// header text.
+		// Missing int extras fall back to 0; a missing close-all flag falls back to true, so the
+		// right button shows as before; a missing title gives null, which is shown as the header
+		// text.
 		title = getIntent().getStringExtra(INTENT_TITLE);
+		showCloseAll = getIntent() != null ? getIntent().getBooleanExtra(
+				INTENT_SHOW_CLOSE_ALL, true) : true;
 		type = getIntent() != null ? getIntent().getIntExtra(INTENT_TYPE, 0)
 				: (int) 0;
 		deviceType = getIntent() != null ? getIntent()
